The gift-card tests check a balance one coin below the price (79999) and one well above it (100000), but never a balance of exactly the 80000 price. Whether the exact price is accepted, whether it leaves a balance of zero, and whether a second redeem with nothing left is refused all go unchecked. A test should cover that boundary.

The short-balance test sets `reward_coins` to 79999, opens brand 0 and clicks its first amount. It then expects the sad dialog, an unchanged balance and no started activity. Its comment explains the number as one coin short of the 80000 that the amount costs, and it points to the redeem test for the price, where 100000 falls to 20000. Between these two cases sits the value that matters most, the price itself. If the app's comparison moved from "at least the price" to "more than the price", both existing tests would still pass, yet a user with exactly 80000 coins could no longer redeem. A bug that lets the balance go negative on the exact-price path would also go unnoticed.

I want one more test that starts at exactly 80000 and redeems brand 0's first amount. It should assert that `coins()` becomes 0, that `MainActivity.tv_coin` shows "0", and that the redeem opens `RandomCodeActivity`, checked with `next(main, RandomCodeActivity.class)` just as in the full redeem test. The same test then clicks the same row a second time on the amounts list it already holds. With 0 coins this has to behave like any short balance: the same "Sorry !" dialog title, a balance still at 0, and `nextIntent(main)` null. That second click checks that the first redeem really used up the balance and did not merely refresh the label.

I could instead stretch the short-balance test to a second balance, or make the full redeem test start at 80000. Both would blur what those tests pin. The redeem test's 20000 remainder proves that the price is subtracted and not the balance cleared, and a zero remainder cannot show that. A separate test keeps the existing checks exactly as they are and adds the boundary alongside them. The comment in the short-balance test already states the price, so I extend it to mention that 80000 itself is enough. The three tests then read as one set: below, exactly at, and above the price.

As examples, with 79999 the current tests expect the dialog and a balance of 79999. With 100000 they expect 20000 and a `RandomCodeActivity`. With 80000 the new test expects 0 and a `RandomCodeActivity`, then on the second click the dialog and still 0. It also expects no new intent, because `next` already consumed the first one, so a second start would show up as a non-null `nextIntent`.

One point still has to be checked. The test probably relies on `MainActivity` and its amounts list still taking clicks after `RandomCodeActivity` has been started. The test harness likely leaves the starting activity in place, since the redeem test goes on to use `main` through `next`. I keep the new test before the long redeem test and follow its setup order: prefs first, then `start`, then `openBrand`.

@@ -73,13 +73,32 @@
     @Test
     public void tooFewCoinsShowSadDialogAndKeepBalance() {
         // 79999 is one coin short of the 80000 that brand 0's first amount costs; the redeem test
-        // shows the price, as 100000 falls to 20000.
+        // shows the price, as 100000 falls to 20000, and the exact-price test shows that 80000
+        // itself is enough.
         prefs.putInt("reward_coins", 79999);
         MainActivity main = start(MainActivity.class);
         clickRow(openBrand(main, 0), 0);
         assertEquals("Sorry !\n\n You Don't have enough Coins left!", dialogText(R.id.dialog_title));
         // A short balance takes no coins and starts no activity.
         assertEquals(79999, coins());
+        assertNull(nextIntent(main));
+    }
+
+    @Test
+    public void exactPriceRedeemsToZeroAndASecondRedeemIsRefused() {
+        // 80000 is exactly the price of brand 0's first amount, so it is enough and leaves nothing.
+        prefs.putInt("reward_coins", 80000);
+        MainActivity main = start(MainActivity.class);
+        RecyclerView amounts = openBrand(main, 0);
+        clickRow(amounts, 0);
+        assertEquals(0, coins());
+        assertEquals("0", MainActivity.tv_coin.getText().toString());
+        next(main, RandomCodeActivity.class);
+
+        // The same amount again, now with nothing left, is refused like any short balance.
+        clickRow(amounts, 0);
+        assertEquals("Sorry !\n\n You Don't have enough Coins left!", dialogText(R.id.dialog_title));
+        assertEquals(0, coins());
         assertNull(nextIntent(main));
     }
 
